The withdrawal screen handles the amount field badly. It takes any non-blank text as a whole number, so "12.5" or "99999999999" throws while the user is still typing, and "0" enables the sure button. An amount above the profit gets no comment until sure is pressed.

Please make the field say at once why an amount cannot be used, and keep the sure button off for anything that is not a positive whole number. Pressing sure must refuse such amounts too. Tapping the profit line should fill in the whole-yuan part of the profit, and the line should be refreshed whenever the screen resumes.

The trouble starts in afterTextChanged. It asks only whether the input is blank, and for anything else it enables btnSure and calls toInt() on the text. That conversion throws NumberFormatException for a fraction or for digits that do not fit an Int, and nothing in the watcher catches it. The exception therefore escapes in the middle of a keystroke.

The second gap is that non-blank is treated as good enough for submitting. With "0" in the field, the watcher enables the button and stores 0. When sure is pressed, userWithdraw checks only for blank text and then for withdraw > profit. Assuming allMoney follows the stored 0, withdraw is 0.0, which never exceeds a profit of zero or more, so the flow moves on to the bank card check with nothing to withdraw.

The third gap is timing. The comparison with the profit happens only inside userWithdraw, so someone who types too much finds out from a toast after pressing sure. The profit is already held by myWalletVM and already printed on the screen, so the watcher has what it needs to say this earlier.

All three come from the same cause: the screen has no single reading of the field. The watcher and userWithdraw each look at the raw text and each apply only a blank check. I want one function, readAmount, that classifies the text as blank, rejected with a reason, or a whole positive number. A small private sealed class, Amount, suits that, because the rejected case carries its message and the whole case carries its Int.

A smaller repair would be to swap toInt() for toIntOrNull() ?: 0 in the watcher. That stops the exception, but it leaves the button enabled over text that has silently become 0, and the user still gets no explanation. Catching the exception around toInt() has the same weakness. Classifying the text once and letting the button, the stored amount and the message follow from it costs more lines, but the three can no longer disagree.

For showing the reason I use the error property of the EditText. It belongs to the platform widget, it sits right at the field, and it needs no new view in the layout. A toast on every keystroke would be unbearable, and the tips label already takes its text from tipsMoney, so writing reasons there would make two sources compete for one view.

An amount above the profit needs different treatment from a malformed one. It is a valid number, and the profit it is measured against can change while the text stays the same. If I disabled the button for it, the button could stay off after the profit had grown, until the user touched the field again. So I show the error but leave the button enabled and the stored amount as typed, and the press is still refused with the same wording. That wording moves into a private constant, because two places now use it.

In userWithdraw the blank toast keeps its text and stays first. A rejected amount comes next and toasts its own reason. This check matters even with the button disabled, because the watcher stores 0 for rejected text, and the later comparison with the profit would let 0 through. The pad callback runs the same function again with the password, so the second pass gets the same checks. The comparison itself still uses allMoney, since that is the value that gets submitted; the inline hint uses the typed number, which is probably the same figure and is known immediately.

Take "99999999999" as an example. Under the present lines toInt() throws. Under the new lines toIntOrNull() gives null, every character is a digit, and the result is a rejection with "提现金额过大"; the button is disabled and 0 is stored. For "12.5" the conversion also gives null, but the dot is not a digit, so the reason is "提现金额必须为整数".

Now take "200" against a profit of "150.75". Today the button lights up and nothing else happens until sure is pressed. With the change the button still lights up and 200 is still stored, but the field shows "提现的金额超出收益" straight away. A tap on the profit line then puts "150" in the field, and because setText goes through the same watcher, the error clears and 150 is stored without any separate handling.

The tap is worth having because the field takes whole numbers only while the profit may have a fraction, so the user would otherwise have to round it down by hand. Truncating with toInt() gives exactly that part. If the result is zero or less, as with "0.80" or a profit that cannot be parsed, filling the field would only produce a rejection, so I show a short toast and leave the text alone. The label wording stays as it is.

The profit label is written in two places today, once in initView and once after a successful withdrawal, from the same expression. I gather that into showProfit and have it judge the typed amount again, since the hint depends on the profit. Calling it from onResume as well picks up a value that arrived after the label was last written. The success handler reads the value right after updateUserProfit(), and if that call works asynchronously, which still has to be checked, the next resume is when the label catches up. showProfit touches only the label and the error, never the stored amount, so a resume does not send a fresh setWithDrawMoney call.

The parsing of the profit moves unchanged into currentProfit, including the fallback to 0.0, because the hint, the tap and the press now all need it. With an unparsable profit a positive amount therefore shows the hint and is also refused on press, which agrees with what the press does today. The starter function keeps its signature, so MyWalletActivity goes on opening the screen the way it does now.

A test should type "12.5", "99999999999" and "0", and check for each that nothing is thrown, that btnSure is disabled and that inputMoney carries the matching error. It should also check that "200" against a profit of "150.75" shows the over-profit error with the button enabled, that clearing the field removes the error, and that tapping the profit line leaves "150" in the field. Finally, performing the click on btnSure with "0" should toast the reason and open no password pad.

@@ -4,7 +4,8 @@
  * fetched on every resume and reaches showBankInfo through the observer, which either fills the
  * card labels or opens a dialog leading to adding a card. A withdrawal passes through userWithdraw
  * twice: first without a password, to validate and open the password pad, then from the pad with
- * the entered password, to submit.
+ * the entered password, to submit. The amount field is read in one place, readAmount, and its
+ * result decides the sure button, the amount held in MyWalletVM and the error shown at the field.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -30,6 +31,8 @@
 class WalletWithdrawActivity : BaseUIActivity() {
     companion object {
         const val TAG = "WalletRechargeActivity"
+        private const val OVER_PROFIT = "提现的金额超出收益"
+
         fun starter(ctx: Context) {
             ctx.startActivity(Intent(ctx, WalletWithdrawActivity::class.java))
         }
@@ -43,6 +46,21 @@
 
     override fun getTitleId(): Int = R.string.xl_wallet_withdraw
     override fun getContentViewId(): Int = R.layout.activity_wallet_withdraw
+
+    /**
+     * What the text in the amount field means for a withdrawal.
+     */
+    private sealed class Amount {
+        /** Nothing has been typed yet, which is no mistake and shows no error. */
+        object Blank : Amount()
+
+        /** The text can never be withdrawn, whatever the profit is; reason is shown to the user. */
+        class Rejected(val reason: String) : Amount()
+
+        /** A positive whole number, which may still be more than the profit. */
+        class Whole(val money: Int) : Amount()
+    }
+
     /**
      * Created once on first use and reused each time showBankInfo finds no usable card; its sure
      * action opens AddBankCardActivity for a result, while cancel closes this screen.
@@ -52,23 +70,16 @@
     }
 
     /**
-     * Keeps the sure button's enabled state and background, and the amount held in MyWalletVM, in
-     * step with the input field after every edit.
+     * Keeps the sure button's enabled state and background, the amount held in MyWalletVM and the
+     * error at the input field in step with the text after every edit.
      */
     private val textChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val inputWithdraw = findViewById<EditText>(R.id.inputMoney).text
-            if (inputWithdraw.isNotBlank()) {
-                findViewById<TextView>(R.id.btnSure).isEnabled = true
-                findViewById<TextView>(R.id.btnSure).setBackgroundResource(R.drawable.xl_register_btn_press)
-                // The whole field is parsed as an Int, so typing "150" stores 150; a blank field
-                // instead disables the button and stores 0.
-                myWalletVM.setWithDrawMoney(findViewById<EditText>(R.id.inputMoney).text.toString().toInt())
-            } else {
-                findViewById<TextView>(R.id.btnSure).isEnabled = false
-                findViewById<TextView>(R.id.btnSure).setBackgroundResource(R.drawable.xl_register_no_btn_shape)
-                myWalletVM.setWithDrawMoney(0)
-            }
+            val amount = readAmount()
+            setSureEnabled(amount is Amount.Whole)
+            // Typing "150" stores 150; a blank or rejected text stores 0.
+            myWalletVM.setWithDrawMoney(if (amount is Amount.Whole) amount.money else 0)
+            showAmountHint(amount)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,8 +94,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.userProfit).text =
-                "当前收益金额为${myWalletVM.userProfit.value}元"
+        showProfit()
     }
 
     override fun initListener() {
@@ -96,6 +106,9 @@
             finish()
         }
         findViewById<EditText>(R.id.inputMoney).addTextChangedListener(textChanged)
+        findViewById<TextView>(R.id.userProfit).setOnClickListener {
+            fillWholeProfit()
+        }
         findViewById<TextView>(R.id.btnSure).setOnClickListener {
             userWithdraw()
         }
@@ -110,25 +123,24 @@
      * callback, so every check below runs on both passes.
      */
     private fun userWithdraw(payPasswd: String? = null) {
-        val inputWithdraw = findViewById<EditText>(R.id.inputMoney).text
-        if (inputWithdraw.isBlank()) {
+        val amount = readAmount()
+        if (amount is Amount.Blank) {
             toast(this, "请输入要提现的金额")
+            return
+        }
+        // MyWalletVM holds 0 for a rejected text, which the profit check below would let through.
+        if (amount is Amount.Rejected) {
+            toast(this, amount.reason)
             return
         }
         // The amount compared and submitted comes from myWalletVM.allMoney, not from the text
         // field; a null value counts as 0.0.
         val withdraw = myWalletVM.allMoney.value?.toDouble() ?: 0.0
-        // An unparsable profit counts as 0.0, so any positive amount is then rejected
-        // below.
-        val profit = try {
-            myWalletVM.userProfit.value.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        val profit = currentProfit()
         // For example, allMoney 200 against profit 150 is rejected, while equal values such as 150
         // and 150 pass.
         if (withdraw > profit) {
-            toast(this, "提现的金额超出收益")
+            toast(this, OVER_PROFIT)
             return
         }
 
@@ -150,6 +162,86 @@
         } ?: kotlin.run {
             inputPayPwd()
         }
+    }
+
+    /**
+     * Reads the amount field without ever throwing: "150" is a whole amount, while "12.5", "0" and
+     * "99999999999" are each rejected with their own reason.
+     */
+    private fun readAmount(): Amount {
+        val input = findViewById<EditText>(R.id.inputMoney).text.toString()
+        if (input.isBlank()) {
+            return Amount.Blank
+        }
+        val money = input.toIntOrNull()
+        if (money == null) {
+            // Digits alone fail to parse only when the number does not fit an Int.
+            val tooLarge = input.all { it.isDigit() }
+            return Amount.Rejected(if (tooLarge) "提现金额过大" else "提现金额必须为整数")
+        }
+        if (money <= 0) {
+            return Amount.Rejected("提现金额必须大于0")
+        }
+        return Amount.Whole(money)
+    }
+
+    /**
+     * Shows at the field why the amount cannot be withdrawn, or clears the error. An amount above
+     * the profit only gets the error here and keeps the sure button enabled, because the profit can
+     * change while the text stays the same; userWithdraw refuses it when the button is pressed.
+     */
+    private fun showAmountHint(amount: Amount) {
+        val hint: String? = when (amount) {
+            is Amount.Blank -> null
+            is Amount.Rejected -> amount.reason
+            is Amount.Whole -> if (amount.money > currentProfit()) OVER_PROFIT else null
+        }
+        findViewById<EditText>(R.id.inputMoney).error = hint
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        val btnSure = findViewById<TextView>(R.id.btnSure)
+        btnSure.isEnabled = enabled
+        btnSure.setBackgroundResource(
+            if (enabled) R.drawable.xl_register_btn_press else R.drawable.xl_register_no_btn_shape
+        )
+    }
+
+    /**
+     * The profit held in MyWalletVM as a number. An unparsable profit counts as 0.0, so any
+     * positive amount is then above it.
+     */
+    private fun currentProfit(): Double {
+        return try {
+            myWalletVM.userProfit.value.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Writes the profit held at this moment into its label and judges the typed amount against it
+     * again. The amount held in MyWalletVM is left alone.
+     */
+    private fun showProfit() {
+        findViewById<TextView>(R.id.userProfit).text =
+            "当前收益金额为${myWalletVM.userProfit.value}元"
+        showAmountHint(readAmount())
+    }
+
+    /**
+     * Puts the whole part of the profit into the amount field, so a profit of "150.75" fills in
+     * "150". The text watcher then updates the button, the stored amount and the error.
+     */
+    private fun fillWholeProfit() {
+        val money = currentProfit().toInt()
+        if (money <= 0) {
+            toast(this, "当前没有可提现的收益")
+            return
+        }
+        val inputMoney = findViewById<EditText>(R.id.inputMoney)
+        inputMoney.setText(money.toString())
+        inputMoney.setSelection(inputMoney.text.length)
     }
 
     private fun inputPayPwd() {
@@ -179,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The profit may have changed since the label was last written.
+        showProfit()
         // Refetching on every resume means that coming back from AddBankCardActivity reloads the
         // card, so showBankInfo either fills the labels or shows the add-card dialog again.
         bankCardVM.getBankCardInfo("获取银行卡信息中...")
@@ -205,11 +299,10 @@
         myWalletVM.userWithdrawData.quickObserve {
             onSuccess {
                 toast(this@WalletWithdrawActivity, "提现成功")
-                // After a successful withdrawal the profit is refreshed and the label rewritten
-                // with the value held at that moment.
+                // After a successful withdrawal the profit is refreshed, and the label and the
+                // error at the amount field follow the value held at that moment.
                 myWalletVM.updateUserProfit()
-                findViewById<TextView>(R.id.userProfit).text =
-                    "当前收益金额为${myWalletVM.userProfit.value}元"
+                showProfit()
             }
             onFailure {
                 toast(this@WalletWithdrawActivity, it ?: "提现失败")
